The gift-number dialog binding repeats itself. The layout id dialog_live_room_gift_number is written out in three separate places. The two component-taking inflate overloads each make their own inflateInternal call, and the no-parent one simply hard-codes a null parent and no attaching. Every signature also spells the nullability annotations out in full, which makes the overloads hard to scan and compare. I want one place that names the layout, one place that actually inflates, and shorter signatures. Every overload must keep its name, parameters, deprecation and results exactly as they are today.

The class is the typed binding for the gift-number dialog layout. Four static inflate overloads and two bind overloads all end in ViewDataBinding with R.layout.dialog_live_room_gift_number. The two overloads without a component fetch DataBindingUtil.getDefaultComponent() and forward. That delegation is already clean. The duplication sits one level lower.

The two-argument inflate(inflater, component) calls ViewDataBinding.inflateInternal with the layout id, a null parent and false for attaching. The four-argument inflate(inflater, parent, attachToParent, component) makes the same call with its own parent and flag. So the first is just the second with fixed arguments, yet each spells out the layout id and the internal call on its own. The bind overload spells the id a third time. If the layout were ever renamed or swapped, three call sites would have to change together, and nothing in the code ties them together.

My fix has two parts. A private static final int LAYOUT holds the layout id, and the four-argument inflate and the two-argument bind read it. The two-argument inflate then forwards to inflate(inflater, null, false, component) instead of calling inflateInternal itself. After that there is exactly one inflateInternal call and one mention of the R field. The existing comment on the no-parent overload still fits, since it describes inflating with no parent and without attaching.

I considered a shared private helper that takes the parent and flag. But the public four-argument overload already is that helper, so routing through it adds nothing new. Forwarding is unambiguous: only one inflate overload takes four arguments, so null and false cannot resolve to anything else. The deprecated marker stays on both component-taking overloads, because callers may be compiling against it.

The third source of noise is @androidx.annotation.NonNull and @androidx.annotation.Nullable written in full on the list field, on setDialog and getDialog, and on every parameter of the static methods. I import androidx.annotation.NonNull and androidx.annotation.Nullable and use the short names. These are the same annotation types, so Kotlin callers see the same nullability. The Kotlin dialog writes it.dialog = this and inflates with inflate(layoutInflater, this, false), and both still resolve and type-check as before. The abstract setDialog keeps its parameter type and @Nullable. The subclass that overrides it with the fully qualified annotation still matches, because an annotation's spelling does not affect override resolution. The import adds no name clash: the file already imports Bindable, DataBindingUtil and ViewDataBinding from other androidx packages, and nothing else in it is called NonNull or Nullable.

Making the constant static final and initialising it from the R field is safe whether or not R fields are compile-time constants. It is read at class initialisation, before any inflate or bind can run, and it is private, so it adds nothing to the public surface. The bind overloads keep their existing annotations, just shortened. I do not add a @NonNull return annotation to bind, because that would be a new promise rather than a simplification.

Here is one example. Today inflate(inflater) fetches the default component C and calls inflate(inflater, C), which calls inflateInternal(inflater, dialog_live_room_gift_number, null, false, C). After the change inflate(inflater, C) calls inflate(inflater, null, false, C), which calls inflateInternal(inflater, LAYOUT, null, false, C). LAYOUT holds the same id, so the arguments that reach ViewDataBinding are identical. Here is a second. inflate(inflater, group, false) from the dialog still goes through the default component to inflateInternal with group and false, unchanged apart from the id being read from the constant.

The class header comment says every inflate and bind overload ends in a ViewDataBinding call with that layout id. It also says the component-less overloads fetch the default component first. Both remain true, so the header needs no change. The constructor, the @Bindable dialog field and the cast in bind keep their behaviour. Only the annotation spelling changes on the field, and bind reads the id through the constant.

A test should pin down that inflate(inflater), inflate(inflater, null, false) and bind(root) on a root inflated from the same layout all yield a LiveRoomGiftNumberDialogBinding. Its list should be non-null, and getDialog() should return whatever was passed to setDialog. A check that the no-parent inflate leaves the root without a parent would show that the forwarding kept null and false. Nothing beyond this class has to change.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +24,9 @@
 
 public abstract class LiveRoomGiftNumberDialogBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    private static final int LAYOUT = R.layout.dialog_live_room_gift_number;
+
+    @NonNull
     public final ListView list;
 
     @Bindable
@@ -36,46 +40,46 @@
         this.list = list;
     }
 
-    public abstract void setDialog(@androidx.annotation.Nullable LiveRoomGiftNumberDialog dialog);
+    public abstract void setDialog(@Nullable LiveRoomGiftNumberDialog dialog);
 
-    @androidx.annotation.Nullable
+    @Nullable
     public LiveRoomGiftNumberDialog getDialog() {
         return dialog;
     }
 
-    @androidx.annotation.NonNull
-    public static LiveRoomGiftNumberDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static LiveRoomGiftNumberDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, the usual form when the view becomes a
         // dialog's content.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static LiveRoomGiftNumberDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_live_room_gift_number, null, false, component);
+    @NonNull
+    public static LiveRoomGiftNumberDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
     }
 
-    @androidx.annotation.NonNull
-    public static LiveRoomGiftNumberDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static LiveRoomGiftNumberDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the inflated view is added to parent at once. With false,
         // parent only supplies the layout parameters.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static LiveRoomGiftNumberDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_live_room_gift_number, parent, attachToParent, component);
+    @NonNull
+    public static LiveRoomGiftNumberDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, component);
     }
 
-    public static LiveRoomGiftNumberDialogBinding bind(@androidx.annotation.NonNull View root) {
+    public static LiveRoomGiftNumberDialogBinding bind(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static LiveRoomGiftNumberDialogBinding bind(@androidx.annotation.NonNull View root, @androidx.annotation.Nullable Object component) {
+    public static LiveRoomGiftNumberDialogBinding bind(@NonNull View root, @Nullable Object component) {
         // The cast is valid only for a root inflated from dialog_live_room_gift_number.
-        return (LiveRoomGiftNumberDialogBinding) ViewDataBinding.bind(component, root, R.layout.dialog_live_room_gift_number);
+        return (LiveRoomGiftNumberDialogBinding) ViewDataBinding.bind(component, root, LAYOUT);
     }
 }
